The shared layout listener can only send a horizontal scroll view to its right end once layout finishes. Screens that need the view to start at its left edge, such as an RTL tab row, cannot use it. Callers should be able to choose which end, while existing callers keep today's behaviour.

Today selector 0 casts the target to HorizontalScrollView, hands it and the listener to ResultHelper.A11, and then calls fullScroll(66). 66 is View.FOCUS_RIGHT, so the view always jumps to its right end after the first layout pass. The constructor takes only the target and the selector, so a caller has no way to ask for the other end. A screen whose content should open at the left edge has to write its own listener, even though everything else in this branch fits.

I'll add a final boolean on the listener and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every caller that builds the listener today keeps exactly the same behaviour. In case 0 the flag picks 17 (View.FOCUS_LEFT) instead of 66, matching the numeric-constant style the branch already uses. I considered adding a new selector value for the left scroll instead. That is risky: any value outside 0 to 33 currently falls into the default VoipCallControlBottomSheetV2 branch, and some caller probably relies on a particular such value. Reusing selector 0 with a construction-time option avoids changing what any selector means. I also considered deriving the direction from the view's layout direction, but that would silently change the result for current RTL users, which nobody asked for.

The flag is read only in case 0. Every other branch ignores it, and the new constructor's comment says so. The field is final, like switchId, because the listener's behaviour is fixed at construction. The case 0 comment is updated so it no longer claims the view always goes to its right end. A test should check that the two-argument constructor leaves the flag false and still calls fullScroll(66). It should also check that passing true leads to fullScroll(17).

Example: new IDxLListenerShape150S0100000_2_I0(scrollView, 0) scrolls with 66 now and still scrolls with 66 afterwards. The same call with a third argument of true does not compile today. After the change it scrolls with 17, leaving the view at its left end.

@@ -93,14 +93,28 @@
      * current switchId expects.
      */
     public Object target;
+    /**
+     * Used only by case 0: when true the scroll view is sent to its left end instead of its right
+     * end. Fixed at construction and false unless the three-argument constructor sets it.
+     */
+    public final boolean scrollToLeft;
 
     /**
      * Stores both arguments and does no other work, so nothing is checked until the first layout
      * pass casts target.
      */
     public IDxLListenerShape150S0100000_2_I0(Object target, int switchId) {
+        this(target, switchId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses which end case 0 scrolls to; every
+     * other branch ignores the flag.
+     */
+    public IDxLListenerShape150S0100000_2_I0(Object target, int switchId, boolean scrollToLeft) {
         this.switchId = switchId;
         this.target = target;
+        this.scrollToLeft = scrollToLeft;
     }
 
     @Override
@@ -115,12 +129,13 @@
         switch (switchId) {
             // Horizontal scroll view: after the ResultHelper.A11 call, fullScroll(66) uses
             // View.FOCUS_RIGHT, so the view jumps to its right end once its content has been laid
-            // out.
+            // out; with scrollToLeft set, fullScroll(17) uses View.FOCUS_LEFT and it jumps to its
+            // left end instead.
             case 0:
                 {
                     HorizontalScrollView scrollView = (HorizontalScrollView) target;
                     ResultHelper.A11(scrollView, this);
-                    scrollView.fullScroll(66);
+                    scrollView.fullScroll(scrollToLeft ? 17 : 66);
                     return;
                 }
             // Tab strip: the pager's current item is copied into A01 and passed with offset 0 to
